The Archont summoning procedure spells out the same seven-block pattern check, seven block removals and entity spawn twice: once in the `if` and again, word for word, in an `else if` that tests the identical condition. The second branch can never run. The shape of the pattern is also repeated inline in four places, so changing or extending it means editing every copy and keeping them in step by hand. The pattern should be defined once, with the dead branch gone. Behaviour must stay exactly as it is: the same checks, the same removal order and the same spawn.

Today `executeProcedure` first reads and validates the four dependencies. It then tests whether the centre block is an `EnergyCrystalBlockBlock` and each of the six face neighbours is a `StabilaserBlockBlock`. The neighbours are checked in the order y + 1, y - 1, z + 1, z - 1, x + 1, x - 1, chained with `&&`. When the test passes, the seven positions go to `func_175655_b` with `false` in that same order, centre first. Then, only on a `ServerWorld`, an `ArchontEntity.CustomEntity` is built, positioned, initialised with `SpawnReason.MOB_SUMMONED` and handed to `func_217376_c`.

The weakness is structural. The `else if` re-evaluates exactly the same seven comparisons as the `if`, and nothing between the two evaluations changes the world. So whenever the `if` fails, the `else if` fails as well. That branch is dead code. It still costs up to seven more block reads on every failed trigger and doubles the surface a maintainer has to keep consistent.

Even without the dead branch, the pattern's geometry is written out inline three times inside the live path. It appears once in the condition and once in the removal calls, and the removal comment restates it in prose. Adding a new pattern or moving one stabiliser means finding every copy.

I want the six neighbour offsets stated once, as a small static table in the exact order the code uses now: (0, 1, 0), (0, -1, 0), (0, 0, 1), (0, 0, -1), (1, 0, 0), (-1, 0, 0). Three private helpers then use that table. One tests the pattern, one clears it, and one does the server-side spawn. `executeProcedure` keeps its dependency handling untouched and ends with a single `if` that calls the check, then the clear, then the spawn. The `else if` goes away entirely.

I considered two other ways the code itself suggests. One is to keep the inline `&&` chain and just delete the duplicate branch. That removes the dead code but leaves the geometry scattered across the condition and the removal calls. The other is to compute the check result into a boolean and reuse it. That has the same problem, since the positions would still be repeated. A single offset table feeding both the check and the removal is what actually makes the pattern defined in one place.

The check helper first compares the centre against `EnergyCrystalBlockBlock.block`. It then loops over the offsets and compares each neighbour against `StabilaserBlockBlock.block`, returning `false` at the first mismatch. This keeps the short-circuit behaviour of the old `&&` chain, so the reads happen in the same order and stop at the same point.

For the comparison I add a tiny `isBlockAt` helper that takes a `Block`. That needs the `net.minecraft.block.Block` import. The block fields are probably declared as `Block`, since they are compared with `==` against `func_177230_c()` today. This still has to be checked, but a field typed as any subclass would pass just as well.

The positions are built as `new BlockPos(x + offset[0], y + offset[1], z + offset[2])`. The old code wrote `new BlockPos(x, y + 1, z)` and similar, with a `double` plus an `int` literal. The new code does the same arithmetic, so every coordinate is the same `double` value as before. Axes with a zero offset compute `x + 0`, which equals `x` for every finite value; the only difference is that -0.0 becomes 0.0, and both floor to the same block.

Take a world where the centre at (5, 64, 5) is an energy crystal, all six neighbours are stabilisers, and the world is a `ServerWorld`. Under the present lines the `if` passes. Positions (5,64,5), (5,65,5), (5,63,5), (5,64,6), (5,64,4), (6,64,5), (4,64,5) are removed in that order and one Archont appears at (5.0, 64.0, 5.0). Under the new lines `isPatternComplete` returns true, `clearPattern` removes the same seven positions in the same order, and `spawnArchont` creates the same entity.

Now put air at (6, 64, 5) instead. Today the first chain reads five positions successfully, fails on x + 1 without reading x - 1, and then the `else if` reads the same six positions again and fails again. Nothing changes in the world. With the new code the loop fails at the fifth offset after the same six reads, and nothing changes either. The only difference is the six reads no longer repeated.

The spawn helper returns early unless the world is a `ServerWorld`. Otherwise it runs the exact statements from today's first branch: the `func_70012_b` placement with a random yaw and zero pitch, `func_213386_a` with the world's `func_175649_E` at the entity's own position plus null data and NBT, and finally `func_217376_c`. The existing comments move with those statements, and the removal comment moves onto `clearPattern`. The comment above the condition is reworded so it no longer speaks of an `&&` chain but still says the check stops at the first mismatch.

Callers are unaffected. The block's trigger and the test pass a map to `executeProcedure`, whose name and signature stay. The dependency checks at the top are unchanged, so a map missing `x` still logs the warning and returns before any world access. A good test places the full pattern and asserts the removal order and a single spawn. Separate cases should each break one neighbour and assert that no removal and no spawn happen. A check that a non-server world gets the removals but no entity would also pin the behaviour down.

@@ -14,6 +14,7 @@
 import net.mcreator.sc.block.EnergyCrystalBlockBlock;
 import net.mcreator.sc.block.StabilaserBlockBlock;
 import net.mcreator.sc.entity.ArchontEntity;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
@@ -25,6 +26,10 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class ArchontCreatorTriggerProcedure {
+
+	// Offsets of the six StabilaserBlockBlock positions around the centre, in the order they are
+	// checked and cleared: y + 1, y - 1, z + 1, z - 1, x + 1, x - 1.
+	private static final int[][] STABILISER_OFFSETS = {{0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of world, x, y and z is checked in that order. A missing key logs a warning, a key
@@ -56,65 +61,54 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// All seven block checks must pass through the short-circuiting &&. A single wrong
-		// neighbour, for example air at x + 1, leaves the world unchanged.
-		if ((((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == EnergyCrystalBlockBlock.block
-				&& (world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == StabilaserBlockBlock.block
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == StabilaserBlockBlock.block
-				&& (world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c() == StabilaserBlockBlock.block
-				&& (world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == StabilaserBlockBlock.block
-				&& (world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c() == StabilaserBlockBlock.block
-				&& (world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c() == StabilaserBlockBlock.block))) {
-			// The same seven positions checked above are passed to func_175655_b with false,
-			// starting with the centre and then y, z and x neighbours.
-			world.func_175655_b(new BlockPos(x, y, z), false);
-			world.func_175655_b(new BlockPos(x, y + 1, z), false);
-			world.func_175655_b(new BlockPos(x, y - 1, z), false);
-			world.func_175655_b(new BlockPos(x, y, z + 1), false);
-			world.func_175655_b(new BlockPos(x, y, z - 1), false);
-			world.func_175655_b(new BlockPos(x + 1, y, z), false);
-			world.func_175655_b(new BlockPos(x - 1, y, z), false);
-			// On any other IWorld the blocks are still handled but no entity is created.
-			if (world instanceof ServerWorld) {
-				Entity entityToSpawn = new ArchontEntity.CustomEntity(ArchontEntity.entity, (World) world);
-				// The entity is placed exactly at the centre coordinates. Its angle comes from
-				// nextFloat() * 360F, which lies in [0, 360), and the second angle is 0.
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				// func_213386_a receives the world's func_175649_E value for the entity's own
-				// position, plus null extra data and null NBT.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-							(CompoundNBT) null);
-				// The entity is passed to the world only after its position and initialisation are
-				// set.
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == EnergyCrystalBlockBlock.block
-				&& (world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == StabilaserBlockBlock.block
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == StabilaserBlockBlock.block
-				&& (world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c() == StabilaserBlockBlock.block
-				&& (world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == StabilaserBlockBlock.block
-				&& (world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c() == StabilaserBlockBlock.block
-				&& (world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c() == StabilaserBlockBlock.block) {
-			// This branch handles the seven positions and the entity spawn in the same order and
-			// with the same arguments as the first branch.
-			world.func_175655_b(new BlockPos(x, y, z), false);
-			world.func_175655_b(new BlockPos(x, y + 1, z), false);
-			world.func_175655_b(new BlockPos(x, y - 1, z), false);
-			world.func_175655_b(new BlockPos(x, y, z + 1), false);
-			world.func_175655_b(new BlockPos(x, y, z - 1), false);
-			world.func_175655_b(new BlockPos(x + 1, y, z), false);
-			world.func_175655_b(new BlockPos(x - 1, y, z), false);
-			// As in the first branch, a world that is not a ServerWorld gets no entity.
-			if (world instanceof ServerWorld) {
-				Entity entityToSpawn = new ArchontEntity.CustomEntity(ArchontEntity.entity, (World) world);
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-							(CompoundNBT) null);
-				// The new entity enters the world last, once it is fully set up.
-				world.func_217376_c(entityToSpawn);
-			}
+		// The centre is checked first and then each of the six neighbours in turn, and the check
+		// stops at the first mismatch. A single wrong neighbour, for example air at x + 1, leaves
+		// the world unchanged.
+		if (isPatternComplete(world, x, y, z)) {
+			clearPattern(world, x, y, z);
+			spawnArchont(world, x, y, z);
 		}
 	}
+
+	// Returns true only when the centre holds an EnergyCrystalBlockBlock and every position in
+	// STABILISER_OFFSETS holds a StabilaserBlockBlock.
+	private static boolean isPatternComplete(IWorld world, double x, double y, double z) {
+		if (!isBlockAt(world, new BlockPos(x, y, z), EnergyCrystalBlockBlock.block))
+			return false;
+		for (int[] offset : STABILISER_OFFSETS) {
+			if (!isBlockAt(world, new BlockPos(x + offset[0], y + offset[1], z + offset[2]), StabilaserBlockBlock.block))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlockAt(IWorld world, BlockPos pos, Block block) {
+		return (world.func_180495_p(pos)).func_177230_c() == block;
+	}
+
+	// The same seven positions checked by isPatternComplete are passed to func_175655_b with
+	// false, starting with the centre and then the y, z and x neighbours.
+	private static void clearPattern(IWorld world, double x, double y, double z) {
+		world.func_175655_b(new BlockPos(x, y, z), false);
+		for (int[] offset : STABILISER_OFFSETS)
+			world.func_175655_b(new BlockPos(x + offset[0], y + offset[1], z + offset[2]), false);
+	}
+
+	// On any IWorld other than a ServerWorld the blocks are still handled but no entity is
+	// created.
+	private static void spawnArchont(IWorld world, double x, double y, double z) {
+		if (!(world instanceof ServerWorld))
+			return;
+		Entity entityToSpawn = new ArchontEntity.CustomEntity(ArchontEntity.entity, (World) world);
+		// The entity is placed exactly at the centre coordinates. Its angle comes from
+		// nextFloat() * 360F, which lies in [0, 360), and the second angle is 0.
+		entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+		// func_213386_a receives the world's func_175649_E value for the entity's own
+		// position, plus null extra data and null NBT.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
+					(CompoundNBT) null);
+		// The entity is passed to the world only after its position and initialisation are set.
+		world.func_217376_c(entityToSpawn);
+	}
 }
